The main tab screen says almost nothing about what it does. Today it logs one line with the raw tab code and nothing more. It does not log the tab count, the change flags MainContent works out, whether a pass was skipped, when the congratulations dialog appears, or when a restart is scheduled or missing.

MainContent also receives the tab count and never uses it. A tab code that points past the tab list goes to the page and the bar with no warning.

I want enough logging, under the existing tags, to follow one selection from start to finish. Nothing should change on screen.

Today the only log in this flow comes from MainView. Each time its body runs, it sends "selectTabType = " plus the tab code, with tag "MainView" and the tags "MainView" and "MainTabIndex". Nothing else reaches the log. If a tab shows the wrong page, or the bar and page disagree, or the dialog appears at the wrong time, that one line cannot say which function ran or what flags it worked with.

MainContent makes the most decisions and reports none of them. It builds dirty from changed and restartComposer.j(selectedTab). It then decides to run or skip the body from dirty & 11 and restartComposer.A(). Inside MainScaffoldContent it hands dirtyFlags & 0xe to TabPage and that value with 0x40 added to TabBar. It shows the dialog only when dialogVisible holds true. None of these values appears anywhere.

MainContent also takes tabCount and never reads it. MainView passes vb.a_2.a.size() as tabCount, and that list is the one TabBar displays. So the parameter exists but checks nothing. A tab code of, say, 5 with four tabs goes to TabPage and TabBar as is, silently.

I want one helper for every new line, so the tags stay the same throughout. logTabDiagnostic(tag, message) builds the tag list {tag, "MainTabIndex"} and calls a9.a_2.a.e(message, tag, tags). That is the call MainView already makes, in the same shape. For tag "MainView" the arguments match the existing call exactly, so a filter on either tag finds old and new lines together. Lines from MainContent and its inner classes use tag "MainContent" but keep "MainTabIndex", so one filter covers the whole selection.

I leave the existing "selectTabType = " call as it is, with its own local tags array. Its text and tags stay the same, so anything that matches on that line still works. Only the comment above it changes, because each body run now also sends a line with the tab, its code and the tab count.

The skip decisions need care, because I want to log them without changing when A() runs. In MainContent the condition is (dirty & 11) != 2 || !restartComposer.A(). I turn it around into skipping = (dirty & 11) == 2 && restartComposer.A() and test !skipping. By De Morgan's law this is the same condition. Short-circuit evaluation still calls A() only when dirty & 11 equals 2, exactly as before, and I add a comment that says so.

MainView gets the same treatment: skipping = changed == 0 && restartComposer.A() replaces changed != 0 || !restartComposer.A(). A() is still called only when changed is 0. Each function then logs changed and skipping, and MainContent also logs selectedTab, tabCount and dirty, before branching. That one line covers both the run and the skip paths, so the existing else branches with restartComposer.e() need no line of their own.

For tabCount, I do not change what is passed on. The body only warns when the index falls outside the list. isTabInRange checks selectedTab >= 0 && selectedTab < tabCount, and describeTabRange prints "[0, n)", or "no tabs" when the count is zero or less. The warning runs only when the body runs, so a skipped pass does not repeat it. I put the check in MainContent rather than MainView because MainContent is the function that receives both numbers, and it would also catch any other caller.

Clamping the index would be the obvious alternative, but it would change which page and bar entry appear, and this task asks for diagnosis only. The warning says that TabPage and TabBar still receive the value unchanged.

Inside MainScaffoldContent I log three things. I log its own skip branch with the selected tab. I log the tabIndex, tabIndexChanged and the TabBar changed value (tabIndexChanged | 0x40) just before TabPage is called. I log a line when the dialog branch is taken. The dialog log sits after innerComposer.f(-1719383191), so the order of group calls does not change. dialogVisible is still read only inside MainScaffoldContent, so the comment about that stays true. logTabDiagnostic is a private static method of the enclosing class, so these local classes can call it directly.

The restart lambdas also get a line each. MainContentRecompose and MainViewRecompose log their replay just before calling back in with changed | 1. The "compose" line that the replayed call then sends shows the bit-0 value, which makes a replay easy to tell apart from a call made by MainView.

When M() returns null, nothing is registered and the function will never replay. Today that leaves no trace. I add an else branch after each scope check that logs this case. The existing comment, "Only a non-null scope receives the lambda", is still accurate.

Here is a normal first pass. MainView runs with changed = 0 and A() false, the tab code is 2, and vb.a_2.a holds four entries. Today the log gets one line, "selectTabType = 2". With the new code the MainView lines read, in order: "compose changed = 0, skipping = false", then "selectTabType = 2", then the tab line with "code = 2, tabCount = 4". MainContent then logs "compose selectedTab = 2, tabCount = 4, changed = 0, dirty = 4, skipping = false" when j returns true. If j returns false, dirty is 2 and skipping depends on A(). With dirty 4, the inner line shows tabIndexChanged = 4 and tabBarChanged = 68.

Now a bad code: the code is 5 with the same four tabs. Today the only line is "selectTabType = 5", and TabPage and TabBar get 5 with no warning. With the new code MainContent adds "WARNING: selectedTab = 5 is outside [0, 4); TabPage and TabBar receive it unchanged". The arguments passed on stay the same.

A test should pin down that the skip decision matches the old rule, that the warning fires for -1 and for tabCount itself but not for 0 or tabCount - 1, and that the existing "selectTabType = " line keeps its text and tags.

@@ -39,6 +39,31 @@
 import ud.q_2;
 
 public final class MainViewKt {
+    // Every diagnostic line from this file carries this tag next to its own, so the whole tab
+    // selection flow can be filtered together with the existing selectTabType line.
+    private static final String TAB_TAG = "MainTabIndex";
+
+    // Sends one diagnostic line through the same logger MainView already uses, with tag as the
+    // primary tag and both tag and TAB_TAG in the tag list.
+    private static void logTabDiagnostic(String tag, String message) {
+        String[] tags = {tag, TAB_TAG};
+        a9.a_2.a.e(message, tag, tags);
+    }
+
+    // True when selectedTab can address one of tabCount entries. A false result is only reported;
+    // callers still pass the value on unchanged.
+    private static boolean isTabInRange(int selectedTab, int tabCount) {
+        return selectedTab >= 0 && selectedTab < tabCount;
+    }
+
+    // Names the range a tab index is checked against, for the out-of-range warnings.
+    private static String describeTabRange(int tabCount) {
+        if (tabCount <= 0) {
+            return "no tabs (tabCount = " + tabCount + ")";
+        }
+        return "[0, " + tabCount + ")";
+    }
+
     public static final void MainContent(int selectedTab, int tabCount, f0.g_2 composer, int changed) {
         int dirty;
         f0.g_2 restartComposer = composer.w(1806891582);
@@ -57,7 +82,17 @@
         }
         // The body runs unless dirty & 11 equals 2 and restartComposer.A() is true. With dirty = 2
         // only the A() result decides; with dirty = 4, 4 & 11 is 0, so the body always runs.
-        if ((dirty & 11) != 2 || !restartComposer.A()) {
+        // A() is still consulted only when dirty & 11 equals 2.
+        boolean skipping = (dirty & 11) == 2 && restartComposer.A();
+        logTabDiagnostic("MainContent", "compose selectedTab = " + selectedTab + ", tabCount = " + tabCount
+                + ", changed = " + changed + ", dirty = " + dirty + ", skipping = " + skipping);
+        if (!skipping) {
+            // tabCount is not used for layout; it only backs this check so that an index TabPage
+            // and TabBar cannot match shows up in the log.
+            if (!isTabInRange(selectedTab, tabCount)) {
+                logTabDiagnostic("MainContent", "WARNING: selectedTab = " + selectedTab + " is outside "
+                        + describeTabRange(tabCount) + "; TabPage and TabBar receive it unchanged");
+            }
             Context context = restartComposer.m(z_2.b_4);
             // dialogVisible is read only inside MainScaffoldContent, where its Boolean value
             // decides whether the dialog branch runs.
@@ -75,6 +110,8 @@
                     f0.g_2 innerComposer = (f0.g_2) composerArg;
                     // Same (changed & 0xb) == 2 skip test as in the other content lambdas.
                     if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && innerComposer.A()) {
+                        logTabDiagnostic("MainContent", "MainScaffoldContent skipped for selectedTab = "
+                                + selectedTab);
                         innerComposer.e();
                     } else {
                         int tabIndex = selectedTab;
@@ -158,6 +195,9 @@
                         // example, dirty = 5 gives 4 and dirty = 0x13 gives 2. TabPage and TabBar
                         // receive that slice as their changed value.
                         int tabIndexChanged = dirtyFlags & 0xe;
+                        logTabDiagnostic("MainContent", "TabPage and TabBar get tabIndex = " + tabIndex
+                                + ", tabIndexChanged = " + tabIndexChanged + ", tabBarChanged = "
+                                + (tabIndexChanged | 0x40));
                         TabPageKt.TabPage(tabIndex, innerComposer, tabIndexChanged);
                         innerComposer.E();
                         innerComposer.E();
@@ -178,6 +218,7 @@
                         // the top of MainContent.
                         if ((Boolean) dialogVisible.getValue()) {
                             innerComposer.f(-1719383191);
+                            logTabDiagnostic("MainContent", "congrats dialog shown on tabIndex = " + tabIndex);
                             EmptyAction onDismiss = EmptyAction.INSTANCE;
                             Context dialogContext = context;
                             d2.b_2.a(onDismiss, null, (ud.p_2) d.c_2.u(innerComposer, -819892781, true,
@@ -212,6 +253,8 @@
                     ((Number) changedArg).intValue();
                     // changed | 1 sets bit 0 on the replay and keeps the other bits of the
                     // original changed, not the computed dirty.
+                    logTabDiagnostic("MainContent", "replay selectedTab = " + selectedTab + ", changed = "
+                            + (changed | 1));
                     MainViewKt.MainContent(selectedTab, tabCount, innerComposer, changed | 1);
                     return jd.n_2.a;
                 }
@@ -221,6 +264,9 @@
                 }
             }
             scope.a(new MainContentRecompose());
+        } else {
+            logTabDiagnostic("MainContent", "no restart scope; MainContent for selectedTab = " + selectedTab
+                    + " will not be replayed");
         }
     }
 
@@ -229,17 +275,23 @@
         f0.g_2 restartComposer = composer.w(-1774637718);
         // Unlike MainContent, any non-zero changed runs the body directly; with changed = 0 the
         // outcome depends on restartComposer.A().
-        if (changed != 0 || !restartComposer.A()) {
+        // A() is still consulted only when changed is 0.
+        boolean skipping = changed == 0 && restartComposer.A();
+        logTabDiagnostic("MainView", "compose changed = " + changed + ", skipping = " + skipping);
+        if (!skipping) {
             // tabTypeState holds an app.home.Tab derived from n2.f_2.v().c(), with Tab.Home also
             // passed to d.c_2.t. Its code is both logged and passed to MainContent.
             e2_2 tabTypeState = d.c_2.t(n2.f_2.v().c(), app.home.Tab.Home, null, restartComposer, 56, 2);
             String message = j0_2.l("selectTabType = ", ((app.home.Tab) tabTypeState.getValue()).code);
             String[] tags = {"MainView", "MainTabIndex"};
             // Each run of the body sends "selectTabType = " plus the tab code, with tag "MainView"
-            // and both tags.
+            // and both tags, followed by a line with the tab, its code and the tab count.
             a9.a_2.a.e(message, "MainView", tags);
             // The count is the size of the same vb.a_2.a list that TabBar later displays.
             int size = vb.a_2.a.size();
+            app.home.Tab selectedTabType = (app.home.Tab) tabTypeState.getValue();
+            logTabDiagnostic("MainView", "selectTab = " + selectedTabType + ", code = " + selectedTabType.code
+                    + ", tabCount = " + size);
             // changed is always 0 here, so MainContent computes the bits for selectedTab itself.
             MainContent(((app.home.Tab) tabTypeState.getValue()).code, size, restartComposer, 0);
         } else {
@@ -254,6 +306,7 @@
                     ((Number) changedArg).intValue();
                     // The replay passes changed | 1, which is never zero, so the replayed call
                     // always runs the body.
+                    logTabDiagnostic("MainView", "replay changed = " + (changed | 1));
                     MainViewKt.MainView(innerComposer, changed | 1);
                     return jd.n_2.a;
                 }
@@ -263,6 +316,8 @@
                 }
             }
             scope.a(new MainViewRecompose());
+        } else {
+            logTabDiagnostic("MainView", "no restart scope; MainView will not be replayed");
         }
     }
 }
